The database helpers give no way to tell whether a group of writes worked. runSql swallows every failure, so a caller that inserts many rows one statement at a time never learns that one of them failed. The earlier rows also stay written, and the table is left half-filled. I want a way to run several statements, or one parameterised statement over many sets of values, as a single all-or-nothing unit that reports success or failure. Large inserts such as category lists can then be trusted or retried cleanly.

The SQL role of this class is a thin layer over a SQLiteDatabase kept in target. runSql(String) and runSql(String, Object[]) call execSQL inside a try that catches Exception and discards the message. The comment on the first one says so plainly: callers get no sign that the statement did not run. That is tolerable for a single idempotent statement such as the CREATE TABLE IF NOT EXISTS that ensureTable builds. It is a poor fit for bulk writes.

The program builds a kind 25 instance, assigns the result of openOrCreateDatabase to target, and later calls runSql repeatedly with generated SQL. A loop of runSql calls has two weaknesses. First, each statement commits on its own, so a failure halfway through leaves the earlier rows in place and the later ones missing, with no way to undo the part that worked. Second, nothing reports the failure, so the caller cannot even decide to retry. Running each statement in its own implicit transaction is also slow for large inserts on SQLite, but the missing all-or-nothing guarantee is the real gap.

What I want is a batch entry point that runs a sequence of writes inside one transaction and returns a boolean. I see two shapes of batch in practice. One is a list of ready-made statements. The other is a single statement with ? placeholders run once per set of values, which is how bulk inserts are naturally written and what runSql(String, Object[]) already supports for one row. I will offer both as overloads of one public name, runBatch, next to the runSql methods they extend.

I considered making runSql return a boolean instead. That changes a public signature that other code calls as a statement. It would still compile, but it would not give atomicity, which is the point. I also considered wrapping the body of ensureTable in a transaction. However, ensureTable goes through runSql, which swallows exceptions, so a transaction there could never see a failure and would always commit. It would also change how schema upgrades behave today, which nothing asks for. The existing methods therefore keep exactly their current behaviour. Only the comment on runSql(String) gains a pointer to the batch form, so it still reads truthfully.

Both overloads share the transaction handling, so I put it in one private helper, runInTransaction, which takes a Runnable. execSQL throws SQLException, which is unchecked, so a Runnable body can call it directly without the rethrow trick the Context constructor needs. The file uses no lambdas, so the two overloads pass anonymous Runnable classes and reach the database through TaggedAdapter.this.target. The list parameters are declared final so the inner classes can read them.

The helper has three phases, each guarded the way the rest of the file guards database calls, with catch Exception and e.getMessage().

The first phase casts target and calls beginTransaction. If that throws, the helper returns false immediately, because there is no transaction to end. This covers a kind 25 instance whose target was never assigned: the cast of null succeeds, and beginTransaction throws NullPointerException, which is caught. It also covers a target of the wrong type, where the ClassCastException is caught, as it is in countRows.

The second phase runs the work and then setTransactionSuccessful, and sets succeeded to true only after both.

The third phase always calls endTransaction. If endTransaction itself throws, succeeded is forced back to false, so a commit that fails at the last step is not reported as success. I deliberately avoid ending the transaction in a finally block that could mask the result. Because setTransactionSuccessful is skipped whenever the work throws, endTransaction then rolls back everything the work did, and that is the all-or-nothing property.

Nesting is an edge case worth stating in the comment. If a transaction is already open on the same database, beginTransaction opens a nested one. endTransaction on the inner one does not commit by itself, and an inner failure causes the outer transaction to roll back when it ends. So true from a nested batch means the batch succeeded within the outer transaction, and the outer one decides what is kept. The comment says exactly that rather than promising a commit.

For the statement-list overload, the work executes each string in list order with execSQL. The first failure throws out of the loop, so the remaining statements are skipped and the rollback discards the ones that ran. For the parameterised overload, each entry of rows supplies the bind values for str. Android's execSQL(String, Object[]) rejects a null argument array, so a null entry runs str through execSQL(String) instead. That seems the most useful reading of "no values for this row". Other invalid values, such as too many arguments for the placeholders, throw from execSQL and roll the batch back like any other failure. An empty list still begins and ends a transaction and returns true, since there was nothing to fail. A null list throws NullPointerException inside the work, which is caught, so the call returns false.

Here is a concrete example of the difference. Take the statements "INSERT INTO categories (category_id) VALUES ('1')" followed by "INSERT INTO missing_table VALUES (1)". Today, two runSql calls leave the first row in categories, swallow the "no such table" error from the second, and tell the caller nothing. With runBatch on a list of those two strings, the second execSQL throws, the transaction ends without being marked successful, the first insert is rolled back, and the call returns false. For the parameterised form, take runBatch("INSERT INTO categories (category_id, category_name) VALUES (?, ?)", rows) with rows holding {"1", "News"} and {"2", "Sport"}. Both inserts run inside one transaction, which commits, and the call returns true. If the second array held three values, execSQL would throw on the argument count, neither row would remain, and the result would be false.

Nothing else in the class is affected. The new methods only cast target when called, so instances built for other roles are unchanged, and no constructor, field or existing method changes behaviour. Every current caller keeps compiling and gets what it gets today. The new name runBatch does not clash with anything that callers of this class use.

A test should pin down four things against an in-memory database set as target of a kind 25 instance. First, a successful batch of several inserts leaves all rows, and countRows reports them. Second, a batch whose last statement fails returns false and leaves countRows at its earlier value. Third, a parameterised batch with one malformed row keeps none of its rows. Fourth, a null target makes runBatch return false instead of throwing. A nested case is also worth checking: open an outer transaction, run a failing batch, end the outer one as successful, and confirm the rows written before the batch inside the outer transaction are also gone.

@@ -97,14 +97,62 @@
         throw (T) thrown;
     }
 
+    // Runs work inside one transaction on the target database and reports whether it ended
+    // successfully. Anything work throws, or a failure to begin or end the transaction, gives false;
+    // setTransactionSuccessful is then never reached, so endTransaction rolls the work back. When a
+    // transaction is already open on the database this one nests in it, and the outer one decides
+    // what is finally kept.
+    private boolean runInTransaction(Runnable work) {
+        SQLiteDatabase db;
+        try {
+            db = (SQLiteDatabase) this.target;
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+        boolean succeeded = false;
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            succeeded = true;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            e.getMessage();
+            succeeded = false;
+        }
+        return succeeded;
+    }
+
     public void runSql(String str) {
         // Any failure is caught and its message discarded, so callers get no sign that the
-        // statement did not run.
+        // statement did not run; runBatch reports failure and keeps nothing of a failed batch.
         try {
             ((SQLiteDatabase) this.target).execSQL(str);
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Runs every statement in list order inside one transaction. Returns true when all of them ran
+     * and the transaction ended; on the first failure the rest are skipped, the ones already run
+     * are rolled back and false is returned.
+     */
+    public boolean runBatch(final List<String> statements) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = (SQLiteDatabase) TaggedAdapter.this.target;
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+            }
+        });
     }
 
     public Cursor runQuery(String str) {
@@ -135,6 +183,26 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * As runBatch, running str once for each entry of rows, in order, with that entry as the values
+     * of the statement's ? placeholders; a null entry runs str without arguments.
+     */
+    public boolean runBatch(final String str, final List<Object[]> rows) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = (SQLiteDatabase) TaggedAdapter.this.target;
+                for (Object[] args : rows) {
+                    if (args == null) {
+                        db.execSQL(str);
+                    } else {
+                        db.execSQL(str, args);
+                    }
+                }
+            }
+        });
     }
 
     public void ensureTable(String str, String[] columns) {
